A type 39 image-text card can receive its rating in two forms: a single `rating`, or a list under `rating_snippets`. Only the list can be read from outside the data class. When a response carries only the single `rating`, the value is parsed and then lost, so the card has no rating to draw.

Code that renders the card should be able to ask the data what to show in the rating area. The list takes precedence when it has items, the single rating is used otherwise, and a card with neither reports nothing. Existing members and JSON keys must keep behaving as they do.

The constructor declares `rating` with the `rating` key and `@Expose`, so the value is read from the response, but the property is `private`. The class comment states the consequence itself: nothing outside this class reads it. The body comment that maps fields to the names of `ClickableSnippetData` says that `items` reports rating_snippets, and it gives no counterpart for `rating`. The `items` getter confirms this, because it returns `ratingSnippetItemData` and nothing else.

The effect is clearest with a card whose response has a `rating` object and no `rating_snippets`. Today `items` is null for that card, and the parsed `RatingData` is held in a field that a view cannot reach. I want the same card to give a view something it can draw. A card with two entries in `rating_snippets` already works through `items`, and that must not change.

The smallest step would be to drop `private` from `rating`. I don't like that, because every reader would then have to know which of the two forms wins when both arrive, and two views could easily decide differently or draw both. The choice belongs with the data, where both fields live. So `rating` stays private, and a new read-only property, `ratingContent`, makes the choice once. I'm giving the list precedence because it is the form that outside code can already read, so a card that has list items keeps showing them.

Another option is to let `items` fall back to the single rating. However, `items` is a list of `RatingSnippetItemData`, and `rating` is a `RatingData`. I would have to invent a conversion between them, and existing readers of `items` would suddenly receive entries where they get null today. Leaving `items` alone avoids both problems, and I'll say in the body comment that it never includes the single rating.

Since the two forms have different types, the result needs a type that can hold either. A small sealed class nested in the data class fits: `Snippets` carries the list, `Single` carries the `RatingData`, and null stands for no rating at all. A Kotlin caller can use `when` over the two cases with smart casts, and neither case has a nullable payload to check again. A pair of nullable properties would also work, but it would allow a state in which both are set, which is exactly the ambiguity I want to remove.

The edge case that matters is an empty list. If the response has `rating_snippets` as an empty array together with a `rating`, a plain null check would pick the empty list and the card would still draw nothing. I therefore test with `isNullOrEmpty()`, so an empty list counts as absent. With that input `items` is still the empty list, as it is now, while `ratingContent` is `Single` holding the rating. With two list entries and a `rating`, `ratingContent` is `Snippets` with those two entries, and the single rating is ignored.

`ratingContent` has only a getter and no backing field, so Gson gets no extra field to read or write, and the constructor keeps its parameters. `ImageTextType39Delegate` refers to the class by its class literal, and `onImageTextSnippetType39Bound` takes a nullable instance, so neither is affected by a new member. The getter builds a small wrapper on each read, which is cheap enough at bind time that storing it isn't worthwhile. The view that draws the card probably still has to switch to the new property before a single rating appears on screen. The sentence in the class comment about `rating` also has to change, because outside code will now be able to reach the value through `ratingContent`.

A test should pin down four inputs: only `rating`, only a filled list, both together, and neither. It should add the case of an empty list beside a `rating`, since a later simplification to a null check would break that one unnoticed. It should also assert that `items` stays null when only `rating` is present, so that the fallback doesn't leak into the interface member.

@@ -30,7 +30,8 @@
  * "identifier". spanLayoutConfig and spacingConfiguration carry no SerializedName name and must be passed in
  * by the caller. Only spanLayoutConfig and bgColor are var, so they can be replaced
  * after construction; everything else is fixed. isInActive and isAd are non-null with no default,
- * so every caller must supply both. rating is private, so nothing outside this class reads it.
+ * so every caller must supply both. rating is private, because it must not be drawn next to
+ * rating_snippets; code outside this class gets it through ratingContent, which picks one of the two.
  */
 class ImageTextSnippetDataType39(
       @SerializedName("image") @Expose override val imageData: ImageData?,
@@ -43,6 +44,7 @@
       @SerializedName("subtitle3") @Expose val subtitle3: TextData?,
       @SerializedName("subtitle4") @Expose val subtitle4: TextData?,
       @SerializedName("subtitle5") @Expose val subtitle5: TextData?,
+      // Used only when rating_snippets is missing or empty, see ratingContent.
       @SerializedName("rating") @Expose
       private val rating: RatingData?,
       @SerializedName("image_tag")
@@ -82,6 +84,7 @@
     /**
      * ClickableSnippetData's names for the fields above, as ImageTextSnippetDataType10 maps them:
      * isVisible reports is_ad, isSelected is_inactive, footer info_title, items rating_snippets.
+     * items never includes the single rating; ratingContent covers both forms.
      */
     override val imageData3: ImageData? get() = rightBottomFeatureImage
 
@@ -94,4 +97,34 @@
     override val items: List<RatingSnippetItemData>? get() = ratingSnippetItemData
 
     override fun getToggleButtonData(): ToggleButtonData? = rightToggleButton
+
+    /**
+     * What to draw in the rating area of the card. rating_snippets wins when it holds at least one
+     * item, otherwise the single rating is used. Null means that the card has no rating to draw.
+     */
+    val ratingContent: RatingContent?
+        get() {
+            val snippets = ratingSnippetItemData
+            return when {
+                !snippets.isNullOrEmpty() -> RatingContent.Snippets(snippets)
+                rating != null -> RatingContent.Single(rating)
+                else -> null
+            }
+        }
+
+    /**
+     * The two forms in which a card can carry its rating. A card shows one of them, never both.
+     */
+    sealed class RatingContent {
+        /**
+         * The entries of rating_snippets, in the order received. ratingContent never returns this
+         * with an empty list.
+         */
+        class Snippets(val items: List<RatingSnippetItemData>) : RatingContent()
+
+        /**
+         * The single rating of a card that has no rating_snippets entries.
+         */
+        class Single(val rating: RatingData) : RatingContent()
+    }
 }
